gotoMarket tells users that no app market is installed as soon as the market belonging to their channel cannot be opened, even if another market on the phone could show the app. One channel does get a second try, but it opens the page of a fixed, different package instead of our own.

If the channel's market cannot be opened, the user should reach this app's page in any other market on the phone, whatever the channel. The existing toast should appear only when no market can be opened. Calling retryGoToOppoMarket directly should behave as it does now.

gotoMarket builds one ACTION_VIEW intent, restricts it to the package returned by getMarketPackageNameByChannel when that is not null, and starts it. If startActivity throws, the catch block decides what happens from the channel name alone. One channel goes to retryGoToOppoMarket, and every other channel gets the toast saying that the phone has no app market.

The toast is wrong in a common case. With setPackage in force, startActivity fails when that one package is missing or disabled, and this says nothing about other markets. An app built for one channel can easily end up on a phone that ships with a different market. There the user is told that no market is installed, although an unrestricted intent would probably have opened the one they have.

The channel with a retry has a different problem. retryGoToOppoMarket does drop the package restriction, but its Uri carries a hard-coded package id where gotoMarket uses context.packageName. A user who asks for this app's page therefore lands on the page of some other package. The idea of a second, unrestricted attempt is right, but the target is wrong and only one channel benefits.

So I want the fallback to be a property of gotoMarket itself, not of a channel. The first attempt stays restricted to the channel's market, because that is where the channel's listing is expected to be. The second attempt asks for the same details page with no package set, and the toast follows only when that fails too. Both attempts need the same intent, flag and exception handling, so I move them into a private function, openMarketDetails. It takes the app id and an optional market package, and reports success as a Boolean.

The code suggests two alternatives. One is to send every channel through retryGoToOppoMarket, which is a small change but would spread the wrong page to all of them. The other is to query the package manager for installed markets before starting anything. That adds a check which can disagree with what startActivity then does, and package visibility rules on newer Android versions can hide installed apps from such a query. Trying and catching is how the file already works, and it gives a direct answer.

Take a channel whose mapped market is absent, on a phone that has one other market. Today the restricted intent throws, the channel name does not match the special case, and the user sees the toast. With the new flow, the first openMarketDetails call returns false, the second sends "market://details?id=" plus context.packageName with no package set, and the other market opens on this app with no toast. For the special channel on the same phone, the present code opens the hard-coded id, whereas the new flow opens context.packageName like every other channel.

A null or unknown channel gives a null pkg. The restricted attempt is then skipped, so exactly one unrestricted intent is sent, as happens now, and a failure still ends in the same toast. Without the null check on pkg, such a channel would send the same unrestricted intent twice before giving up. The comment in getMarketPackageNameByChannel describes what gotoMarket does with null, so I reword it to match the two-step flow. On a phone with no market at all, a mapped channel now prints two stack traces, one per attempt, and shows a single toast.

retryGoToOppoMarket is public, so I keep it with its current behaviour: the same fixed id, no package, and the toast on failure. It can use openMarketDetails instead of repeating the intent code. gotoMarket has no reason to call it any more. Once an unrestricted market intent for this app has failed, another one that differs only in the id query parameter should fail as well, because intent filters do not match on the query. Its KDoc describes it as the retry after a failed jump, which would no longer be true, so that text has to change too.

The signature of gotoMarket stays as it is. MoreFragment calls it from a click listener with a context and a channel, and that call compiles and works as before. The limit of this approach is that startActivity only tells me whether a market opened, not whether that market lists the app. A market that opens on an empty page counts as success, which is already true of the present code. If several markets can handle the unrestricted intent, the system probably lets the user choose, which is acceptable here.

A test should use a context whose startActivity can be made to throw for chosen packages, and record the intents. It should pin down that a working channel market receives one restricted intent and nothing follows. It should also check that a failing one is followed by an intent with a null package and this app's id, for the formerly special channel as well. Further cases are a null channel, which sends one intent, total failure, which shows one toast, and a direct call to retryGoToOppoMarket, which still uses its fixed id.

@@ -14,8 +14,8 @@
      */
     @JvmOverloads
     fun getMarketPackageNameByChannel(channelName: String?): String? {
-        // A null channel gives null, which leaves the intent free for any market app. Unknown
-        // channels also give null, so gotoMarket sets no package for them either.
+        // A null or unknown channel gives null. gotoMarket then skips the attempt that is limited
+        // to one market and asks any market app straight away.
         return when (channelName) {
             //华为
             "huawei" -> "com.huawei.appmarket"
@@ -43,48 +43,58 @@
     /**
      * 跳转到应用市场
      *
+     * 优先打开渠道对应的应用市场,打不开时交给手机上的其他应用市场,都失败才提示未安装
+     *
      * @param context 上下文
      * @param channelName 渠道名
      */
     @JvmOverloads
     fun gotoMarket(context: Context?, channelName: String?) {
         if (context == null) return
-        val intent = Intent(Intent.ACTION_VIEW)
         //查找安装应用市场包名
         val pkg: String? = getMarketPackageNameByChannel(channelName)
-        if (pkg != null) intent.setPackage(pkg)
+        if (pkg != null && openMarketDetails(context, context.packageName, pkg)) return
+        // Either the channel has no market of its own or that market could not be opened. Any
+        // other market on the phone can still show this app, so ask without a package.
+        if (!openMarketDetails(context, context.packageName, null)) {
+            ToastUtils.show(context, "手机未安装应用市场哦")
+        }
+    }
+
+    /**
+     * 尝试打开应用市场的详情页
+     *
+     * @param context 上下文
+     * @param appId 详情页对应的应用包名
+     * @param marketPackage 应用市场包名,为null时不限定应用市场
+     * @return 是否成功打开
+     */
+    private fun openMarketDetails(context: Context, appId: String, marketPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        if (marketPackage != null) intent.setPackage(marketPackage)
         try {
-            intent.data = Uri.parse("market://details?id=" + context.packageName)
+            intent.data = Uri.parse("market://details?id=" + appId)
             // Needed because context may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure, OPPO gets a second try without a package restriction; every other
-            // channel just gets a toast.
-            if (channelName == "oppo") {
-                retryGoToOppoMarket(context)
-            } else {
-                ToastUtils.show(context, "手机未安装应用市场哦")
-            }
+            return false
         }
+        return true
     }
 
     /**
-     * 前往oppo应用商店失败后重试intent
+     * 不限定应用市场,打开固定应用id的详情页
+     *
+     * gotoMarket有自己的回退流程,不会调用此方法
      *
      * @param context 上下文
      */
     fun retryGoToOppoMarket(context: Context?) {
         // Opens a fixed details id with no package set, and shows a toast if nothing handles it.
         if (context == null) return
-        val intent = Intent(Intent.ACTION_VIEW)
-        try {
-            intent.data = Uri.parse("market://details?id=com.oppo.market")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!openMarketDetails(context, "com.oppo.market", null)) {
             ToastUtils.show(context, "手机未安装应用市场哦")
         }
     }
